The "nazvy" reply should list the remembered properties in the order the user added them. The session set keeps that order, but the reply prints the estates in whatever order the delegate returns them, which is probably database order. So the comparison panel can reshuffle after every refresh. Keep the same lines, in the order the user remembered them.

The session attribute "estate_zapamatovane_list" is a LinkedHashSet on purpose. The comment in the "zapamatovat" branch says it keeps ids in the order they were first added. The "nazvy" branch passes that set to nactiPorovnavaneNemovitosti, reads back the List of Estate stored under "porovnavaneNemovitosti", and writes one link line per estate in the list's order. Nothing in that branch puts the list back into the set's order. If the delegate loads the rows with a query over the ids, which is probably the case, they come back in database order. The panel then shows the properties sorted by id rather than in the order the user picked them, and the careful ordering of the set has no visible effect.

I could try to make the delegate keep the order, but it is shared code and other callers may depend on how it orders results. Fixing the order here is safer. It only touches the text this action writes. I build a map from each remembered id to its position in the set, copy the returned list into an ArrayList, and sort the copy with a Comparator that looks up each estate's position. I key the map by the string form of the hid on both sides, using toString for the remembered ids and String.valueOf for each estate's hid. That way the comparison works whether getHid returns an int, an Integer or a Long, and I don't have to assume its exact type. I sort a copy so the list held in vysledek, which the delegate owns, is never changed in place.

Edge cases: an estate whose hid is not found in the map gets Integer.MAX_VALUE as its position. Collections.sort is stable, so several such estates keep their relative order at the end and nothing is dropped. An id in the set with no matching estate, say a deleted property, simply produces no line, as today. If the delegate left no list under the key, copying it throws a NullPointerException inside the same try. That is still wrapped as an IOException, so the failure mode is unchanged. The HTML of each line, the escaping of the title and the flush stay exactly as they are. The new imports are ArrayList, Collections and Comparator.

Example: the user remembers hid 12 and then hid 3, so the set iterates 12, 3. If the delegate returns the estates as [3, 12], the current lines print the line for 3 first and then 12. With the sort, the line for 12 comes first, then 3. If the user then removes 12 and adds it again, the set iterates 3, 12. The reply then lists 3 before 12, which is what the user just did.

A test should remember three ids in a non-ascending order, stub the delegate to return them ascending, and check that the "nazvy" body lists the odebratSeznam calls in insertion order. A second case should return an estate whose hid is not in the set and check that its line comes last. A third should check that the list in vysledek keeps its original order.

@@ -13,6 +13,9 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,7 +142,26 @@
           nd.nactiPorovnavaneNemovitosti(zapamatovanelist, vysledek, hsess);
 
           List<Estate> estates = (List<Estate>) vysledek.get("porovnavaneNemovitosti");
-          for (Estate estate : estates) {
+
+          // The delegate may return the estates in its own order; the lines follow the order in
+          // which the ids were remembered. Estates whose hid is not in the set go last.
+          final Map<String, Integer> poradi = new HashMap<String, Integer>();
+          int poradiIndex = 0;
+          for (Integer hid : zapamatovanelist) {
+            poradi.put(hid.toString(), Integer.valueOf(poradiIndex++));
+          }
+          List<Estate> serazene = new ArrayList<Estate>(estates);
+          Collections.sort(serazene, new Comparator<Estate>() {
+            public int compare(Estate a, Estate b) {
+              Integer pa = poradi.get(String.valueOf(a.getHid()));
+              Integer pb = poradi.get(String.valueOf(b.getHid()));
+              int ia = pa != null ? pa.intValue() : Integer.MAX_VALUE;
+              int ib = pb != null ? pb.intValue() : Integer.MAX_VALUE;
+              return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+          });
+
+          for (Estate estate : serazene) {
             // Each line's link calls the page's odebratSeznam function with the estate's hid; only
             // the title is escaped before it is written.
             response.getWriter().write(
